Every inventory bill built on the template gets the full set of base validators for an operation, with no way to leave any of them out. A bill that already runs its own form of one check, such as its own quantity check or its own warehouse operator check, today either runs both or has to give up the base plugin and rebuild the list by hand. The op plugins should be able to name the base checks they want left out and still get the rest in the usual order. Nothing changes for a bill that leaves nothing out.

The plugin is a small dispatcher. It is built from the event, the operation key and the bill's entity name. `validate()` walks `getValidators()` and hands every entry to `event.addValidator`. `getValidators()` switches on the operation. For submit it adds `BillQtyIsEqValidator` and then the stock checks from `addStockValidators`. For audit it adds only the stock checks. For unsubmit it adds `StartDateValidator`. For unaudit it adds `StartDateValidator` and the initialisation validator. Any other operation, save included, gives an empty list.

What the class offers is all or nothing. The template op plugins construct it and call `validate()` straight away, so whatever the switch produces ends up on the event. A bill with its own variant of one check has no way to drop the base one. Its only options are to run both checks, which can report the same problem twice, or to stop using the plugin and copy the list. A copied list then drifts from the template whenever the template changes. The only existing way to shape the list is to subclass and override `getValidators()`, as the transform bill plugin probably does to append its own checks. That is a heavy tool for removing a single entry.

I want a plain option on the instance itself. A caller names a validator type to leave out and can do so more than once, then calls `validate()` as before. I will add a public `skip(Class<? extends AbstractValidator>)` that records the type in a private set and returns `this`. A caller can then write `new BillTplBaseValidatorPlugin(e, "submit", name).skip(WarehouseOperatorValidator.class).validate()`. The constructor stays as it is. That matters because a subclass such as the transform bill plugin has its own constructor, and a new constructor parameter would have to be threaded through every subclass. A chained method works for the subclass too, since it inherits the method.

There are three places the filter could go: inside the switch, at the end of `getValidators()`, or in `validate()`. I put it in `validate()`. A subclass that overrides `getValidators()` calls `super.getValidators()` and then appends its own checks. If the filter ran in the base `getValidators()`, a skip would cover only the base entries and not the ones the subclass adds after the call. It would also make the list a subclass receives from `super` depend on caller state, which it does not today. With the filter in `validate()`, `getValidators()` keeps returning exactly what it returns now. The Javadoc on that method gains one sentence saying skipped types are still in the list and that `validate()` is what leaves them out.

Matching is by `isInstance`, not by exact class equality. Skipping a type should mean "do not run this check", and a subclass of a validator is still that check in a specialised form. The rule is also easy to state in the Javadoc. One consequence is that skipping `AbstractValidator` itself would drop everything. That is a strange thing to ask for, but the outcome follows the rule and does no harm. The test lives in a protected `isSkipped(AbstractValidator)`, so a subclass can widen or narrow the rule without touching `validate()`.

The initialisation check needs some thought. `newInitValidator()` returns one of two classes depending on whether `entityName` equals `INIT_BILL`. A caller that wants no initialisation check regardless of the bill must skip both `WarehouseFinishInitValidator` and `WarehouseUnFinishInitValidator`. Skipping the type that does not apply to the bill simply matches nothing, so it does no harm. I will say this in the class Javadoc and in the comment on `newInitValidator()`, so nobody skips one class and is then surprised to see the other.

For null, the rule is that `skip(null)` is ignored. If a null got into the set, `type.isInstance` would throw inside `validate()`, far from the call that caused it. Ignoring it keeps the method harmless. The Javadoc says so in one line. Calling `skip` twice with the same type is harmless because the storage is a `HashSet`. The set is created with a small initial size, since only a handful of types ever exist. The field is private and final. The only ways to change it are `skip`, and the only way to read it is `isSkipped`.

Here is one example: submit on an ordinary bill. The present lines add `BillQtyIsEqValidator`, `BillInvSchemeValidator`, `WarehouseMaterialValidator`, `WarehouseOperatorValidator`, `StartDateValidator` and `WarehouseUnFinishInitValidator`, six validators in that order. With `skip(WarehouseOperatorValidator.class)`, the new code adds the other five in the same relative order and leaves out the operator check. Without any skip, it adds the same six as today.

A second example is unaudit on `im_initbill`. Today that yields `StartDateValidator` followed by `WarehouseFinishInitValidator`. With `skip(WarehouseFinishInitValidator.class)` only `StartDateValidator` reaches the event. With `skip(WarehouseUnFinishInitValidator.class)` both still reach it, because that type matches nothing the opening bill produces. Save gives an empty list either way, so `validate()` adds nothing with or without skips.

Callers stay as they are. Every existing op plugin constructs the object and calls `validate()` without a skip. The set is empty for them, `isSkipped` returns false for every entry, and each validator is added exactly as before, in the same order. The transform bill plugin's override of `getValidators()` is untouched and still receives the same list from `super`. The one visible difference for a subclass is that skips also apply to the validators it appends, and the class Javadoc states that.

A test should check four things. First, with no skips each operation adds exactly today's validators in today's order. Second, skipping one type removes only the instances of that type and keeps the order of the rest. Third, skipping the initialisation type that does not fit the entity leaves the list unchanged. Fourth, `skip(null)` neither throws nor changes the result. A further case with a subclass that appends a validator should show that a skip also covers the appended one.

@@ -1,7 +1,9 @@
 package kd.scmc.im.validator.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
@@ -25,6 +27,12 @@
  * </ul>
  * The initialisation check of an opening bill (im_initbill) is that its warehouses have not
  * finished initialisation; every other bill needs warehouses that have.
+ * <p>
+ * A bill that runs its own form of one of these checks can leave the base one out by naming its
+ * validator type with {@link #skip(Class)} before {@link #validate()}. Skips also apply to the
+ * validators a subclass adds in {@link #getValidators()}. To leave out the initialisation check
+ * whatever the bill, skip both {@code WarehouseFinishInitValidator} and
+ * {@code WarehouseUnFinishInitValidator}.
  */
 public class BillTplBaseValidatorPlugin {
 
@@ -36,6 +44,11 @@
 
     protected final String entityName;
 
+    /**
+     * Validator types left out by {@link #validate()}, given through {@link #skip(Class)}.
+     */
+    private final Set<Class<? extends AbstractValidator>> skipped = new HashSet<>(4);
+
     public BillTplBaseValidatorPlugin(AddValidatorsEventArgs event, String op, String entityName) {
         this.event = event;
         this.op = op;
@@ -43,16 +56,47 @@
     }
 
     /**
-     * Adds the base validators of the operation to the event.
+     * Leaves the validators of the given type out of {@link #validate()}. A validator is left out
+     * when it is an instance of the type, so a subclass of a skipped validator is skipped too. Can be
+     * called more than once to leave out several types; null is ignored.
+     *
+     * @param type the validator type to leave out
+     * @return this plugin, for chaining into {@link #validate()}
+     */
+    public BillTplBaseValidatorPlugin skip(Class<? extends AbstractValidator> type) {
+        if (type != null) {
+            skipped.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the base validators of the operation to the event, but those of a skipped type.
      */
     public void validate() {
         for (AbstractValidator validator : getValidators()) {
-            event.addValidator(validator);
+            if (!isSkipped(validator)) {
+                event.addValidator(validator);
+            }
         }
     }
 
     /**
+     * Whether the validator is an instance of a type given to {@link #skip(Class)}.
+     */
+    protected boolean isSkipped(AbstractValidator validator) {
+        for (Class<? extends AbstractValidator> type : skipped) {
+            if (type.isInstance(validator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base validators of the operation, in the order they run.
+     *
+     * Skipped types are still in the list; {@link #validate()} leaves them out.
      *
      * @return a new list; empty for an operation with no base validators (save)
      */
@@ -92,7 +136,8 @@
 
     /**
      * 仓库初始化校验: an opening bill needs warehouses not yet finished initialisation, others need
-     * finished ones.
+     * finished ones. Skipping only one of the two types leaves the check in place for the other kind
+     * of bill.
      */
     protected AbstractValidator newInitValidator() {
         return INIT_BILL.equals(entityName) ? new WarehouseFinishInitValidator() : new WarehouseUnFinishInitValidator();
